When someone starts a WeChat login, leaves it without an answer and then starts another, the first login is still waiting. The result of the second attempt is then delivered to both, so callbacks from an abandoned screen run with an authorization code that belongs to a later request. Only the most recent login that WeChat accepted should receive the result. The one it replaces should fail with 1310509 as soon as the newer request is sent, and complete should follow as usual. A login that never gets sent must not disturb one already waiting.

Today each login whose sendReq returns true registers its own listener with once for "uni-oauth-weixin". The listener is a closure over that call's options, so whichever event arrives next is taken as the answer to that call. Nothing connects one login to another, and nothing records that an earlier one is still unanswered.

That is fine as long as every request is followed by exactly one event. It breaks when a request gets no event, for example because the user switches back from WeChat without answering, which probably produces no response at all. The listener from that attempt stays registered with nothing to remove it, and it fires on whatever event comes next.

Take login A, abandoned like that, and then login B, which the user confirms. The event carries errCode 0 and code "c2". Under the present lines both listeners fire: A's success and complete run with code "c2", and so do B's. If both callbacks hand the code to a server, the same code is presented twice, and A's callback probably belongs to a page the user has already left. With errCode -2 it is no better, since both logins are told 1310509 for one refusal.

The cause is that the listener answers the login that registered it, when it should answer the login that is current when the event arrives. So I want one record of the waiting login, and the listener should read that record at event time instead of holding on to options from the call that created it.

With that record, A and B behave differently. A is sent, the record is empty, so A is stored and a listener is registered. B is sent and finds A in the record; B takes its place and A gets fail and complete with 1310509 straight away. When the event with code "c2" arrives, the listener reads B, clears the record and calls only B's success and complete. A has been answered exactly once, and so has B.

I pick 1310509 for the replaced login because it is what the code already reports for errCode -2, probably the user backing out, and an attempt dropped in favour of a newer one is closest to that. A new number would need a matching entry wherever OauthWeixinFailImpl gets its messages, and callers would have to learn it. The alternative of refusing the second login while one waits is worse: after an abandoned attempt no event may ever come, so the user could be locked out of logging in until the process restarts.

Dropping the old listener and registering a fresh one for each login would also work in principle, but it needs a way to unregister, and the present code only uses once. Keeping the listener that is already there and letting it serve the newer login avoids that. It also gives a simple rule: a listener is registered exactly while the record is not null, so one field is enough and no separate flag can drift out of step.

The record belongs in a companion object and not in an instance field. The event name is the same for the whole app, so two provider instances would each hear the same event, and per-instance records would bring the double answer back. Holding the options in shared state keeps the callbacks alive until they are answered, but the registered listener already holds them for just as long today.

Order matters when callbacks start logins themselves. I store the new login before telling the replaced one that it failed, so if that fail callback calls login again, it sees a consistent record and simply takes the place of the current one. In the listener I clear the record before calling anything, so a success or fail callback that starts another login finds nothing waiting and registers its own listener. A caller that immediately retries on 1310509 from inside fail would keep displacing the newer login, which is the caller's choice, though worth knowing.

A login that is turned away early must not touch the record. An empty appId still gives 1310500 and a missing installation still gives 1310502, and both return before anything is sent. If A is waiting and B's sendReq returns false, B gets 1310507 and A keeps waiting, because B never reached WeChat and the event still to come can only concern A. That is why the record changes only after sendReq has returned true.

One limit remains. If A's response is merely late and arrives after B has been sent, the listener hands it to B. Telling them apart would mean giving each request its own state value, and that string goes out with the request and may be relied on elsewhere, so I leave it alone. Each login still gets one answer, which is already better than both getting the same one.

Moving the listener into its own private function has a practical benefit: its body keeps using the name options, but there it means the login read from the record, and the parameter is called login, so the closure cannot quietly pick up the wrong call. The pairs of fail and complete calls would otherwise be written once more for the replaced login, so I fold them into one helper that builds the error, calls fail and then complete with the same object. Success gets a matching helper, and the order of callbacks stays as it is. The helper takes an Int, which is what the literals passed to OauthWeixinFailImpl are now.

For a single login nothing changes. An event with errCode 0 gives success and complete with the code from the event. An event with errCode -4 still gives fail and complete with 1310503, and any unknown value still ends in 1310507. The comment at the top of the class describes one login waiting for one event, so it needs to state the new rule as well.

Tests should pin down the overlap first: with A sent and unanswered, sending B gives A one fail and one complete with 1310509, and the following event reaches only B. Next, a B whose sendReq returns false gets 1310507 while A still receives the later event. The same overlap across two provider instances should behave identically. Finally, a login started from inside a success callback should be answered by the event after it, and no callback should ever run twice.

@@ -3,8 +3,9 @@
  * from manifest meta-data, checks whether WeChat is installed, and creates and registers the
  * IWXAPI instance. These fields are set only during construction, so login sees the state as it
  * was then. login checks the app id and the installation, sends an auth request, and waits for one
- * "uni-oauth-weixin" event carrying the result. Each outcome calls success or fail, then complete
- * with the same value.
+ * "uni-oauth-weixin" event carrying the result. At most one login waits at a time: a newer login
+ * that is sent to WeChat takes the place of the waiting one, which then fails with 1310509. Each
+ * outcome calls success or fail, then complete with the same value.
  */
 package uts.sdk.modules.DCloudUniOauthWeixin
 
@@ -30,6 +31,13 @@
     override var isAppExist: Boolean? = false //true=已安装,false=未安装
     private var api: IWXAPI? = null
 
+    private companion object {
+        // The login that waits for the next "uni-oauth-weixin" event, or null when none waits. The
+        // event has one name for the whole app, so all provider instances share this record.
+        // A listener is registered exactly while this is not null.
+        var pendingLogin: LoginOptions? = null
+    }
+
     init {
         // The app id must be set before isInstalled runs, because isInstalled builds its own API
         // object from this.appId.
@@ -46,27 +54,43 @@
     override fun login(options: LoginOptions) {
         // check appId
         if (appId.count() == 0) {
-            val err = OauthWeixinFailImpl(1310500)
-            options.fail?.invoke(err)
-            options.complete?.invoke(err)
+            reportFail(options, 1310500)
             return
         }
 
         // 尚未安装微信
         if (!this.isWeChatInstalled) {
-            val err = OauthWeixinFailImpl(1310502)
-            options.fail?.invoke(err)
-            options.complete?.invoke(err)
+            reportFail(options, 1310502)
             return
         }
 
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_dcloud_weixin_oauth"
-        // The listener is registered only when sendReq returns true. A null api or a false result
-        // is reported at once as 1310507.
+        // The login starts waiting only when sendReq returns true. A null api or a false result is
+        // reported at once as 1310507 and leaves a login that already waits in place.
         if (api !== null && api?.sendReq(req) == true) {
+            waitForResult(options)
+        } else {
+            reportFail(options, 1310507)
+        }
+    }
+
+    /**
+     * Makes the given login the one that receives the next result. A login that was still waiting
+     * is answered at once with 1310509, and its listener goes on to serve the new login.
+     */
+    private fun waitForResult(login: LoginOptions) {
+        val superseded = pendingLogin
+        // Stored before any callback runs, so a login started from a callback finds it here.
+        pendingLogin = login
+        if (superseded == null) {
             once("uni-oauth-weixin", fun(userInfo: UTSJSONObject) {
+                // Read when the event arrives, because the login that registered this listener may
+                // have been replaced since. Cleared first, so a callback can start a new login.
+                val options = pendingLogin ?: return
+                pendingLogin = null
+
                 val errCode = userInfo.getNumber("errCode")
 
                 // 授权成功
@@ -91,31 +115,36 @@
                         code = userInfo.getString("code", "")
                     )
 
-                    options.success?.invoke(successData)
-                    options.complete?.invoke(successData)
+                    reportSuccess(options, successData)
                 } else if (numberEquals(errCode, -2)) {
-                    val err = OauthWeixinFailImpl(1310509)
-                    options.fail?.invoke(err)
-                    options.complete?.invoke(err)
+                    reportFail(options, 1310509)
                 } else if (numberEquals(errCode, -4)) {
-                    val err = OauthWeixinFailImpl(1310503)
-                    options.fail?.invoke(err)
-                    options.complete?.invoke(err)
+                    reportFail(options, 1310503)
                 } else {
-                    val err = OauthWeixinFailImpl(1310507)
-                    options.fail?.invoke(err)
-                    options.complete?.invoke(err)
+                    reportFail(options, 1310507)
                 }
             })
         } else {
-            val err = OauthWeixinFailImpl(1310507)
-            options.fail?.invoke(err)
-            options.complete?.invoke(err)
+            // The listener of the earlier login is still registered and will answer the new one.
+            reportFail(superseded, 1310509)
         }
     }
 
     override fun getUserInfo(options: GetUserInfoOptions) {
         // 待实现
+    }
+
+    // Answers a login with its result: success first, then complete with the same value.
+    private fun reportSuccess(options: LoginOptions, successData: LoginSuccess) {
+        options.success?.invoke(successData)
+        options.complete?.invoke(successData)
+    }
+
+    // Answers a login with an error: fail first, then complete with the same value.
+    private fun reportFail(options: LoginOptions, errCode: Int) {
+        val err = OauthWeixinFailImpl(errCode)
+        options.fail?.invoke(err)
+        options.complete?.invoke(err)
     }
 
     private fun getWXAppId(): String {
